Tapping a member in the room's member list asks for that user's card and leaves the screen, but nothing stops further taps from counting while the screen is on its way out. A quick double tap, or taps on two members in a row, asks for a card twice and goes back twice, which can also close whatever lies beneath the list. Only the first tap should count, and taps on a screen that is already closing should do nothing. If the list stays up or is opened again, members must be tappable as before.

The tap handler handed to MemberUserVH does two things with no memory in between: it posts SHOW_USER_CARD with the tapped user through the host BaseActivity, then calls onBackPressed on the same host. Each call of the handler is treated as if it were the first. That is fine if the screen disappears the instant back is pressed, but leaving a screen is not instantaneous. The rows can still receive a touch that is already queued, or one that lands during an exit animation.

The back press makes this worse than a duplicate event. Posting the card twice probably shows two cards, or the same card twice, depending on the listener. Pressing back twice is aimed at whatever is on top by then. If the host pops this fragment on the first press, the second press is free to close the host itself or the screen under it. The user tapped a name and loses the place they came from.

Take a first tap at 50 000 ms on the elapsed clock and a second at 50 120 ms, while the fragment is still attached. Under the present lines both taps cast the activity successfully, so there are two SHOW_USER_CARD posts and two onBackPressed calls. If the second tap hits another row, the two posts carry different users. With the new lines the first tap stores 50 000 and proceeds. The second computes 120, which is below 1000, and returns before anything is posted.

The most direct signals that the screen is going away are already in the platform: isFinishing on the host activity and isRemoving on the fragment. I check both first, because they are exact and have no time limit. They also cover someone who presses back and then brushes a row on the closing screen. Today that tap still posts a card and sends another back press; afterwards it does nothing, which is a deliberate difference.

Those two signals are not enough alone. A host may handle back asynchronously, for instance by queuing a fragment transaction or running its own animation before finishing. I don't know how BaseActivity implements onBackPressed, so I have to assume that is possible. In that gap neither flag is set and a second tap would slip through. A short window after an accepted tap closes it, and one second is generous for a double tap without being noticeable otherwise.

I consider a plain boolean that is set on the first tap and never cleared while the screen is up. It is simpler, but it goes wrong if the host consumes the back press for something else and leaves the list in place: every row would then be dead with no explanation. A timestamp expires by itself. If the first tap is at 50 000 ms, the list stays, and the user taps again at 52 500 ms, the difference is 2500, so the tap is accepted just as it is today. A difference of exactly 1000 is accepted too, since the comparison is strict.

Delaying the back press or removing the click listener from the rows are the other options that suggest themselves. The first only moves the race, and the second belongs to MemberUserVH, which probably shouldn't know what its callback leads to. The decision to leave is made in this fragment, so the fragment is where repeat taps should be turned away. Disabling the whole list would also need something to enable it again, which is the boolean's problem in another shape.

The same fragment instance can come back to the front, for example after its activity has been stopped and restarted. Returning within a second is unlikely but possible, and a fresh visit should not inherit the previous one's window. I therefore clear the timestamp in onResume, after the super call. With a stored value of zero, the elapsed time since boot is far larger than one second in any real use, so the first tap always passes. A recreated fragment starts from zero as well.

Order matters inside the accepted path. The timestamp is taken before the card is asked for, because a live event may be delivered synchronously and the listener could run arbitrary code before control returns. The card is still requested before the back press, as now. When the host is not a BaseActivity, neither call happens today, and that stays so; in that case the function returns before storing a timestamp, so nothing is marked as leaving when nothing was done.

I keep the posting itself in the lambda where the tapped user arrives, and let the new private function decide whether it runs and supply the host. That way the host is resolved once rather than cast twice, and the event type and payload remain exactly what listeners receive now. I use elapsedRealtime rather than wall-clock time because a clock correction must not stretch or shorten the window. The way the screen is created is untouched, so UserViewActivity, which calls newInstance with its room and fromType, needs no change.

A test should pin down the counts with a recording BaseActivity as host. Two taps in quick succession give one post and one back press, and with two different members the post carries the first. If the host ignores back, a tap after the window is accepted again, and so is one right after a resume. A tap while the host is finishing gives no post. The elapsed clock needs to be controllable there, which Robolectric offers; by hand, a fast double tap on a row with animations slowed down exercises the same path.

@@ -2,11 +2,13 @@
  * Shows a room's member list. getData stores the Room from the arguments with setValue. The list
  * is a MutableAdapter over viewModel.list, which picks a view holder by each item's class: User,
  * MemberDataEmpty or MemberData. Data is loaded by the view model on lazy load and again on a
- * reload request, always as a normal refresh.
+ * reload request, always as a normal refresh. A tap on a member asks for that user's card and
+ * leaves the screen; further taps are ignored while the screen is on its way out.
  */
 package com.yc.module_live.view.user.member
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -32,6 +34,11 @@
 
     companion object {
         /**
+         * How long after an accepted tap on a member further taps are ignored, in milliseconds.
+         */
+        private const val MEMBER_PICK_WINDOW_MS = 1000L
+
+        /**
          * The room is stored under "room", the key that getData reads back as a Parcelable.
          */
         fun newInstance(room: Room?, fromType: Int) = MemberUserFragment().apply {
@@ -42,20 +49,24 @@
         }
     }
 
+    // When the last tap on a member was accepted, on the elapsedRealtime clock. 0 means that no
+    // tap has been accepted since the screen last came to the front.
+    private var memberPickedAt = 0L
+
     // The adapter is created on first use, in initRecyclerView. By then viewModel must exist,
     // because the adapter wraps its list.
     private val adapter by threadUnsafeLazy {
         MutableAdapter(viewModel.list).apply {
             addVhDelegate(User::class.java) {
-                // A tap on a member posts SHOW_USER_CARD with that user and then calls
-                // onBackPressed to leave this screen. If the host activity is not a BaseActivity,
-                // neither call happens.
+                // A tap on a member posts SHOW_USER_CARD with that user and leaves this screen,
+                // unless the screen is already being left.
                 MemberUserVH(it) { user ->
-                    (activity as? BaseActivity<*>)?.postLiveEvent(
-                        LiveBusEvent.LiveBusEventType.SHOW_USER_CARD,
-                        user
-                    )
-                    (activity as? BaseActivity<*>)?.onBackPressed()
+                    leaveWithMember { host ->
+                        host.postLiveEvent(
+                            LiveBusEvent.LiveBusEventType.SHOW_USER_CARD,
+                            user
+                        )
+                    }
                 }
             }
 
@@ -77,6 +88,35 @@
 
     private fun initRecyclerView() {
         recyclerView.bind(adapter, LinearLayoutManager(context))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so an earlier tap no longer counts as leaving it.
+        memberPickedAt = 0L
+    }
+
+    /**
+     * Runs showCard and then calls onBackPressed on the host. Does nothing if the host activity is
+     * not a BaseActivity, or if the screen is already being left.
+     */
+    private fun leaveWithMember(showCard: (BaseActivity<*>) -> Unit) {
+        val host = (activity as? BaseActivity<*>) ?: return
+        if (isLeavingScreen(host)) return
+
+        // Set before the card is asked for, because the event may be handled synchronously.
+        memberPickedAt = SystemClock.elapsedRealtime()
+        showCard(host)
+        host.onBackPressed()
+    }
+
+    /**
+     * The host may handle the back press later, so a recent tap counts as leaving too. That ends
+     * after MEMBER_PICK_WINDOW_MS, which keeps the list usable if the back press had no effect.
+     */
+    private fun isLeavingScreen(host: BaseActivity<*>): Boolean {
+        if (host.isFinishing || isRemoving) return true
+        return SystemClock.elapsedRealtime() - memberPickedAt < MEMBER_PICK_WINDOW_MS
     }
 
     override fun getLayoutId() = R.layout.module_room_member_user_fragment
